Writing a HandBookUnitDetailsResponse to a parcel spells out the same list encoding five times, once for each derived media list, while reading already goes through a single helper. Any change to how a list is stored has to be repeated in five places and matched by hand on the reading side, and one missed copy would silently shift every field after it. Please rework the writing side so that the list layout is defined once and is easy to compare with the reader. The parcel contents, including the difference between null and empty lists, must stay exactly as they are.

writeToParcel handles derivedimg, derivedVoice, derivedVideo, derivedFile and derivedWriting with five copies of the same block. Each copy writes 1, then the size, then every item, and falls back to a single 0 when the list is null. The reading side has no such repetition, because the parcel constructor calls readDerivedMediaList for every list. The encoding is therefore stated once for reading and five times for writing, and only a sentence in the header comment asks a maintainer to keep the two sides equal.

That imbalance matters because a parcel is only a sequence of values. The comment on the constructor already says that it carries no field names, so the reader cannot notice that one list was written differently from the others. If someone changes four of the blocks and forgets derivedFile, the code still compiles, and the mistake only shows up as wrong data or a failure when a unit is rebuilt.

The shape of each block adds a second risk. The fallback in `?.let { ... } ?: parcel.writeInt(0)` runs when the list is null, but it also runs if the lambda itself returns null. Today the lambda ends in a for loop, so it returns Unit and the fallback stays quiet. If a later change ended the lambda with an expression that can be null, a present list would be followed by a stray 0. For derivedimg, the next read would take that 0 as the flag for derivedVoice and return null, and the real flag of derivedVoice would then be consumed as the flag of derivedVideo.

I want a writing helper that is the direct counterpart of readDerivedMediaList, and I want the two to sit next to each other. writeDerivedMediaList takes the parcel and a nullable list. It writes the absent flag and returns when the list is null, and otherwise writes the present flag, the size and the items. The explicit null check makes the two paths exclusive, so the result of the last statement no longer decides whether an extra int is written.

The flag values are the other thing that both sides have to agree on. At the moment they are a bare 1 and 0 in the writing blocks and a bare 0 in the reader's comparison. The same literal 0 can also be the size of an empty list, which makes the code harder to follow. I give the flags the names MEDIA_LIST_ABSENT and MEDIA_LIST_PRESENT, and both helpers use them. The reader still compares against the absent value only, so any non-zero flag leads on to the size read, just as it does now.

An obvious alternative is the platform's own typed list support, such as writeTypedList on Parcel. It would be shorter, but it uses a different layout: a null list is marked by a negative size, and each item gets its own presence marker. The comment beside the item loop says that items are written inline without a type marker, so the switch would change the contents of the parcel. Generated parcel code has the same drawback and would probably need a build plugin as well. The task asks for identical contents, so I keep the hand-written layout and only give it one home.

Take a unit whose derivedimg holds two items and whose derivedVoice is null. The present lines write 1, 2 and both items for derivedimg, then a single 0 for derivedVoice. With the helper, the first call writes MEDIA_LIST_PRESENT, which is 1, then 2 and both items, and the second call writes MEDIA_LIST_ABSENT, which is 0, and returns. The sequence of values is the same.

An empty list is the case that is easiest to break. An empty derivedFile writes 1 and then 0 today, because the let block runs on an empty list and the loop has nothing to do. In the helper the null check lets an empty list through, so it also writes 1 and then 0. A null derivedFile writes only one 0 in both versions. A check such as isNullOrEmpty would be tempting, but it would turn empty lists into null after a round trip, so I test strictly for null.

Each item is currently written with a flags argument of 0, even though writeToParcel receives its own flags value. Forwarding that value might be reasonable, but it could change what SolladorDerivedMedia does while writing itself, and that would have to be checked in that class first. It is also a separate question from the duplicated layout. The helper therefore keeps passing 0 and takes no flags parameter, which would only suggest that the value is used.

The order of the five lists still has to be maintained by hand, since the constructor and writeToParcel each spell it out. With five consecutive calls in writeToParcel, that order can be read at a glance and compared with the constructor's documentation. I leave a short reminder above the calls and extend the constructor's comment to say that the layout of a single list is left to the helper. The header comment also has to change, because its warning about repeating an encoding change on the other side should now point at the two helpers.

Nothing outside this class should need to change. The helper and the two constants are private to the file, and the class keeps its properties, its parcel constructor and the signature of writeToParcel. The helper accepts a read-only List, because it never modifies what it writes, and the existing mutable lists can be passed to it directly. JSON decoding relies on the annotated properties, and those are not touched.

A test should write a unit with a mix of null, empty, one-item and two-item lists, rewind the parcel, rebuild the unit and check each list separately, so that a swapped order is caught as well. A second test should pin the raw layout: after the four strings, an empty derivedimg must read back as the ints 1 and 0, and a null derivedVoice as a single 0. That second test matters most, because a round trip alone would still pass if both helpers changed together. Comparing items probably has to go through their fields unless SolladorDerivedMedia defines equality, and the tests need a working Parcel, either on a device or from a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Models a handbook unit with its text fields and five optional lists of derived media, decoded
  * from JSON and passed between components as a Parcelable. writeToParcel writes the four strings
- * first and then each list in a fixed order. The parcel constructor follows that order, rebuilding
- * each list through the top-level readDerivedMediaList helper. Both sides share the same list
- * encoding, so a change to one must be repeated in the other.
+ * first and then each list in a fixed order, and the parcel constructor follows that order. The
+ * layout of a single list is known only to the top-level writeDerivedMediaList and
+ * readDerivedMediaList helpers, so a change to one of them must be matched in the other.
  */
 package com.sollador.cloud.responsemodel.handbook
 
@@ -13,6 +13,11 @@
 import com.sollador.cloud.responsemodel.multimedia.SolladorDerivedMedia
 
 import com.google.gson.annotations.SerializedName
+
+// Flag written ahead of every derived media list, which tells a null list from an empty one. The
+// values are part of the parcel layout, so both list helpers take them from here.
+private const val MEDIA_LIST_ABSENT = 0
+private const val MEDIA_LIST_PRESENT = 1
 
 data class HandBookUnitDetailsResponse(
     @SerializedName("id") val id: String?,
@@ -28,7 +33,8 @@
 )  : Parcelable {
     /**
      * The five list reads must follow the img, voice, video, file, writing order used in
-     * writeToParcel, since the parcel carries no field names.
+     * writeToParcel, since the parcel carries no field names. The order is all that matters here
+     * for the lists, because the layout of a single list is left to readDerivedMediaList.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -49,39 +55,12 @@
         parcel.writeString(description)
         parcel.writeString(url)
 
-        // A null list writes only a 0 flag, while a list of two items writes 1, then 2, then both
-        // items, so null and empty lists stay distinct after the round trip.
-        derivedimg?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Items are written inline without a type marker, so the reader must rebuild them with
-            // SolladorDerivedMedia's own creator.
-            for (media in it) media.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        derivedVoice?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (media in it) media.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        derivedVideo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (media in it) media.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        derivedFile?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (media in it) media.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        derivedWriting?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (media in it) media.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // Keep this order in step with the list reads in the parcel constructor.
+        writeDerivedMediaList(parcel, derivedimg)
+        writeDerivedMediaList(parcel, derivedVoice)
+        writeDerivedMediaList(parcel, derivedVideo)
+        writeDerivedMediaList(parcel, derivedFile)
+        writeDerivedMediaList(parcel, derivedWriting)
     }
 
     override fun describeContents(): Int = 0
@@ -93,11 +72,27 @@
     }
 }
 
-// Reads a list written as a presence flag, then its size, then the items.
+// Writes a list as a presence flag, then its size, then the items. readDerivedMediaList below is
+// the counterpart and must change together with this function.
+private fun writeDerivedMediaList(parcel: Parcel, list: List<SolladorDerivedMedia>?) {
+    // A null list writes only the absent flag, while a list of two items writes the present flag,
+    // then 2, then both items, so null and empty lists stay distinct after the round trip.
+    if (list == null) {
+        parcel.writeInt(MEDIA_LIST_ABSENT)
+        return
+    }
+    parcel.writeInt(MEDIA_LIST_PRESENT)
+    parcel.writeInt(list.size)
+    // Items are written inline without a type marker, so the reader must rebuild them with
+    // SolladorDerivedMedia's own creator.
+    for (media in list) media.writeToParcel(parcel, 0)
+}
+
+// Reads back one list in the layout written by writeDerivedMediaList.
 private fun readDerivedMediaList(parcel: Parcel): MutableList<SolladorDerivedMedia>? {
-    // A 0 flag returns null without reading a size, matching the single int written for a null
-    // list.
-    if (parcel.readInt() == 0) return null
+    // The absent flag returns null without reading a size, matching the single int written for a
+    // null list.
+    if (parcel.readInt() == MEDIA_LIST_ABSENT) return null
     var count = parcel.readInt()
     // The size read from the parcel presizes the list and counts down as each item is rebuilt, so
     // exactly that many items are consumed. An empty list written as 1 then 0 comes back empty.
